The code that builds the filter rows in the classify listing repeats the same routine four times: category, sub-category and types rows in the condition loader, and the sub-category row again in its own loader. Each copy collects options, checks for an empty list, puts 全部 in front and wraps the result with a type tag. The small real differences between them are hard to spot, and any rule change has to be made four times. Please have these rows share one construction path. Rows, order, labels, selection marks and request behaviour must stay exactly as they are.

The filter rows that come from server data are all built by the same routine. A list of `ConditionsInfo` is created, a `condition` variable is reassigned for every entry, the list is checked for emptiness, a 全部 option is inserted at index 0, and the list is wrapped in `ConditionsBinder.Conditions` with a type tag. This happens for the category row, the sub-category row and the types row, and then once more where a sub-category response is turned into a row for `originData`.

The cost is not only length. The rule that a row exists only when it has at least one real option is written out in every copy, and so is the rule that 全部 leads. If one copy were changed and the others missed, one row would behave differently from its neighbours, and nothing in the code would point to it. The parts that really differ, namely the type tag, the selection source and the insert position, are buried among lines that do not differ.

Comparing the copies, I find few true differences. The category row compares ids with `mCategoryId`, while the other three compare with `mSubcategory`. The category row's 全部 is created with an explicit null `val` and is always selected, whereas the others leave `val` out and select 全部 only when `mSubcategory` is null. The row in the sub-category loader is inserted at a computed index and the others are appended. Everything else is repetition.

So I want one private helper, `addConditions`, that takes the type, the 全部 option, the remaining options and an optional index. It returns early when the options are empty, and otherwise builds the list with 全部 first and adds the finished row. I write it as an extension on a mutable list of `Conditions`, because both `list` and `originData` receive rows this way. The default index is the list's own size, which is the same as appending.

An alternative is a function that returns a nullable row and leaves the adding to the caller. It would work, but each of the four places would then need its own null handling, and the decision that an empty row is left out would be spread over the callers again. Letting the helper do the adding keeps that decision in one place, and the callers read as plain statements of what goes into the row.

Another tempting step is to have the helper create 全部 from a boolean. I decide against it. The category row passes `val` as null explicitly, and the others rely on the default of `ConditionsInfo`. That default is probably null too, but I would have to check it, and the refactor should not rest on it. Passing the ready-made 全部 option in keeps each row's construction exactly as it is, including the category row's fixed `isSelected = true`.

The entries themselves also follow one pattern: name, id as `val`, and selected when the id equals the current choice. A small `conditionOption` function covers that. I pass it the name and id and not the entry, because the category, sub-category and types entries may well be different classes, and a helper typed to one of them might not accept the others. The mapping therefore stays at each call, where the compiler knows the entry type, and the `name!!` assertion stays there as well, so a missing name still fails while the row is being built.

One thing looks odd on close reading. The types row marks its options by comparing with `mSubcategory`, although the comment above it says that a selection from this row is stored in `mType`. That may be an oversight, but correcting it would change which option appears selected, and this task promises identical rows. I keep the comparison as it is. With the routine condensed, the odd argument is now easy to see, and it can be judged separately as a behaviour question.

Take a condition response whose sub-category list holds A with id "5" and B with id "7", while `mSubcategory` is "7". Today the loop yields A unselected and B selected, then 全部 goes in front unselected, and a row of type 1 with three options is appended. Under the new lines, `conditionOption` produces the same A and B, the 全部 passed in has `mSubcategory == null` evaluated to false, and `addConditions` puts it first and adds the row at the end of `list`. The result is the same three options in the same order.

The second example is the sub-category loader. Suppose `originData` already holds rows of types 0, 2, 3 and 4 and the response has entries. The present expression `if (originData.size > 1) 1 else 0` gives 1, so the result is 0, 1, 2, 3, 4. I pass the same expression as the index, and it is evaluated before anything is added, so the order is the same. With only one kept row the index is 0 and the new row goes in front, as it does now.

Empty and missing lists need care. For the category row the present code checks `categoryBean.list.isNotEmpty()` on the outside and then checks the collected list again; since every entry yields one option, the second check can never disagree with the first. One check in the helper replaces both. For the other three, the list is read through a safe call, so a null list today simply leaves the collected options empty and no row is added. Mapping with the safe call followed by `orEmpty()` gives an empty list in that case, and the helper returns without adding anything. The `category_list!!` assertion stays, so a response without that object still fails as before.

I leave the sort and cost rows alone. They are made of fixed options on the client, so they have no empty case and no mapping from entries. Pushing them through the same helper would dress up constants as if they could be absent, and would make them longer without removing a shared rule.

Nothing outside needs to follow. The helpers are private, both flows still emit lists of `Conditions`, and the initial-load helper that passes the first two results to `dealFilter` gets the same kind of rows. The list handed to `Conditions` is still an `ArrayList`, so its constructor sees the type it receives now. No request parameter is touched, and no new import is needed, since `map`, `orEmpty` and `arrayListOf` are all in the standard library.

A test should pin the rows down by content, with a fake service behind the loaders if the API factory allows one, which still has to be checked. The useful cases are a response with all lists filled, one with an empty category list, one with null sub-category and types lists, and a preset category id, where both 全部 and the matching category stay selected. For the sub-category loader, I would check the insert position with one kept row and with several. Comparing type, option names, `val` and `isSelected` row by row would show any drift between the old and new construction.

@@ -163,6 +163,30 @@
     private var mSort: String? = null
 
     /**
+     * Adds one filter row led by the given 全部 option. Without any other option no row is added,
+     * so 全部 never stands alone. The row goes to the end unless an index is given.
+     */
+    private fun MutableList<ConditionsBinder.Conditions>.addConditions(
+        type: Int,
+        all: ConditionsInfo,
+        options: List<ConditionsInfo>,
+        index: Int = size
+    ) {
+        // 如果列表里面有数据 就需要加入一个全部的判定
+        if (options.isEmpty()) return
+        val rowList = arrayListOf(all)
+        rowList.addAll(options)
+        add(index, ConditionsBinder.Conditions(list = rowList, type = type))
+    }
+
+    /**
+     * One option of a filter row, selected when its id equals the current choice.
+     */
+    private fun conditionOption(name: String, id: String?, selectedId: String?): ConditionsInfo {
+        return ConditionsInfo(name = name, `val` = id, isSelected = selectedId == id)
+    }
+
+    /**
      * 单独获取筛选条件
      */
     private fun getFilter(): Flow<List<Any>> {
@@ -182,89 +206,36 @@
             // 判断分类的列表是不是空的
             // 如果为空就不需要把List加入筛选条件列表中
             conditionBean.category_list!!.let { categoryBean ->
-                if (categoryBean.list.isNotEmpty()) {
-                    val categoryList = arrayListOf<ConditionsInfo>()
-                    var condition: ConditionsInfo
-                    categoryBean.list.forEach { category ->
-                        condition = ConditionsInfo(
-                            name = category.name!!, `val` = category.id, isSelected = mCategoryId == category.id
-                        )
-                        categoryList.add(condition)
-                    }
-                    // 如果列表里面有数据 就需要加入一个全部的判定
-                    if (categoryList.isNotEmpty()) {
-                        // Prepending 全部 with a null val means that choosing it in switch clears
-                        // mCategoryId.
-                        categoryList.add(
-                            0,
-                            ConditionsInfo(name = "全部", `val` = null, isSelected = true)
-                        )
-                        list.add(
-                            ConditionsBinder.Conditions(
-                                list = categoryList,
-                                type = 0
-                            )
-                        )
-                    }
-                }
+                // The leading 全部 has a null val, so choosing it in switch clears mCategoryId.
+                list.addConditions(
+                    type = 0,
+                    all = ConditionsInfo(name = "全部", `val` = null, isSelected = true),
+                    options = categoryBean.list.map { category ->
+                        conditionOption(category.name!!, category.id, mCategoryId)
+                    }
+                )
             }
             // The sub-category row (type 1) is added only when the response carries at least one
             // entry; its 全部 option is selected exactly when no sub-category is chosen.
             conditionBean.sub_category_list?.let { categoryBean ->
-                val categoryList = arrayListOf<ConditionsInfo>()
-                var condition: ConditionsInfo
-                categoryBean.list?.forEach { category ->
-                    condition = ConditionsInfo(
-                        name = category.name!!, `val` = category.id, isSelected = mSubcategory == category.id
-                    )
-                    categoryList.add(condition)
-                }
-                // 如果列表里面有数据 就需要加入一个全部的判定
-                if (categoryList.isNotEmpty()) {
-                    categoryList.add(
-                        0,
-                        ConditionsInfo(
-                            name = "全部",
-                            isSelected = mSubcategory == null
-                        )
-                    )
-                    //用于区分分类的筛选项
-                    list.add(
-                        ConditionsBinder.Conditions(
-                            list = categoryList,
-                            type = 1
-                        )
-                    )
-                }
+                list.addConditions(
+                    type = 1,
+                    all = ConditionsInfo(name = "全部", isSelected = mSubcategory == null),
+                    options = categoryBean.list?.map { category ->
+                        conditionOption(category.name!!, category.id, mSubcategory)
+                    }.orEmpty()
+                )
             }
             // Builds the type 2 row the same way; switch stores a selection from this row in
             // mType.
             conditionBean.types_list?.let { categoryBean ->
-                val categoryList = arrayListOf<ConditionsInfo>()
-                var condition: ConditionsInfo
-                categoryBean.list?.forEach { category ->
-                    condition = ConditionsInfo(
-                        name = category.name!!, `val` = category.id, isSelected = mSubcategory == category.id
-                    )
-                    categoryList.add(condition)
-                }
-                // 如果列表里面有数据 就需要加入一个全部的判定
-                if (categoryList.isNotEmpty()) {
-                    categoryList.add(
-                        0,
-                        ConditionsInfo(
-                            name = "全部",
-                            isSelected = mSubcategory == null
-                        )
-                    )
-                    //用于区分分类的筛选项
-                    list.add(
-                        ConditionsBinder.Conditions(
-                            list = categoryList,
-                            type = 2
-                        )
-                    )
-                }
+                list.addConditions(
+                    type = 2,
+                    all = ConditionsInfo(name = "全部", isSelected = mSubcategory == null),
+                    options = categoryBean.list?.map { category ->
+                        conditionOption(category.name!!, category.id, mSubcategory)
+                    }.orEmpty()
+                )
             }
             // 分类的条件都构建完了，接下来是排序和资费等功能
             val sortList = arrayListOf<ConditionsInfo>()
@@ -479,39 +450,17 @@
             // A failed sub-category response does not throw: the kept rows are emitted without a
             // type 1 row.
             if (subCategory.success()) {
-                val categoryList = arrayListOf<ConditionsInfo>()
-                var condition: ConditionsInfo
-                subCategory.list?.forEach { category ->
-                    condition = ConditionsInfo(
-                        name = category.name!!,
-                        `val` = category.id,
-                        isSelected = mSubcategory == category.id
-                    )
-                    categoryList.add(condition)
-                }
-                //如果列表里面有数据 就需要加入一个全部的判定
-                if (categoryList.isNotEmpty()) {
-                    // After 全部 is prepended, the new row goes at index 1 when more than one row
-                    // was kept, else at index 0. Index 1 is right after the category row, which
-                    // getFilter puts first when present. For example, kept rows of types 0, 2, 3,
-                    // 4 become 0, 1, 2, 3, 4.
-                    categoryList.add(
-                        0,
-                        ConditionsInfo(
-                            name = "全部",
-                            isSelected = mSubcategory == null
-                        )
-                    )
-                    //用于区分分类的筛选项
-                    originData.add(
-                        if (originData.size > 1) 1 else 0,
-                        ConditionsBinder.Conditions(
-                            list = categoryList,
-                            type = 1
-                        )
-                    )
-
-                }
+                // The new row goes at index 1 when more than one row was kept, else at index 0.
+                // Index 1 is right after the category row, which getFilter puts first when
+                // present. For example, kept rows of types 0, 2, 3, 4 become 0, 1, 2, 3, 4.
+                originData.addConditions(
+                    type = 1,
+                    all = ConditionsInfo(name = "全部", isSelected = mSubcategory == null),
+                    options = subCategory.list?.map { category ->
+                        conditionOption(category.name!!, category.id, mSubcategory)
+                    }.orEmpty(),
+                    index = if (originData.size > 1) 1 else 0
+                )
             }
             // Emits even when nothing was fetched, so the combining helper always receives a value
             // from this slot.
